The start-date pick handler in the date widget is hard to follow. The rule for the earliest accepted start and the steps that commit a pick are inlined in the callback, behind repeated qualified references to the outer listener. The behaviour should stay the same, but the rule and the commit should each be readable and findable on their own.

Today `onResolve` builds the picked `ZonedDateTime` and, in one long condition, compares it with `WidgetDateSelection.access$getHereAndNow$p(StartDateClickListener.this.widget).plusMinutes(StartDateClickListener.this.dateMillis)`. Inside the `if`, it fetches `textViewStartDate` from `StartDateClickListener.this.binding`, formats the pick with "dd/MM/yyyy - HH:mm" and calls `access$setStartDate$p` on `StartDateClickListener.this.widget`. Every field access carries the `StartDateClickListener.this.` qualifier, even though the code in the anonymous `ResultCallback` could reach those fields without it. The business rule, a start strictly after hereAndNow plus dateMillis minutes, is lost in that noise, and so is the fact that the text and startDate are always updated together.

I want to move both concerns onto the listener itself. One private method returns the earliest allowed start, and another shows the pick and stores it. The callback then only builds the pick, tests `isAfter` against the earliest start and commits. Java lets the anonymous inner class call the outer class's private methods directly, so the qualifiers go away without changing any field or constructor that `WidgetDateSelection` relies on. It constructs the listener with `(binding, this, dateMillis, required)`, and that keeps working. I considered caching the earliest start in a field, but that would read hereAndNow when the listener is created rather than when the dialog resolves. Computing it in a method keeps the timing exactly as it is now.

Behaviour must not change. With hereAndNow at 10:00:00 and dateMillis 30, a pick of 10:30 equals the bound, so `isAfter` is false and nothing changes. A pick of 10:31 is after the bound, so the text shows it and startDate is set, under both the old and the new lines. `onReject` stays empty, and a rejected pick still shows no error. The comment about endDate not being checked moves with the commit code so it stays true, and the worked example stays next to the condition.

A test should pin down both sides of the bound: a pick exactly at the bound is ignored, and one minute later is committed to both the text and startDate.

@@ -36,6 +36,21 @@
         this.dateMillis = dateMillis;
     }
 
+    /** A pick must fall strictly after this start: hereAndNow plus dateMillis minutes. */
+    private ZonedDateTime earliestAllowedStart() {
+        return WidgetDateSelection.access$getHereAndNow$p(this.widget).plusMinutes(this.dateMillis);
+    }
+
+    /** Shows the accepted pick in the start text and stores it as the widget's startDate. */
+    private void commitStartDate(ZonedDateTime picked) {
+        TextView textView = this.binding.textViewStartDate;
+        Intrinsics.checkNotNullExpressionValue(textView, "textViewStartDate");
+        textView.setText(DateUtils.formatDateTime("dd/MM/yyyy - HH:mm", picked));
+        // startDate is not checked against endDate here, so an end that now falls
+        // before the start only shows up through isRangeValid.
+        WidgetDateSelection.access$setStartDate$p(this.widget, picked);
+    }
+
     @Override
     public final void onClick(View view) {
         WidgetDateSelection.access$showDatePicker(this.widget, new ResultCallback<SelectedDateTime>() {
@@ -49,15 +64,10 @@
                 ZonedDateTime picked = DateUtils.zonedDateTimeOf(resolved.getYear(), resolved.getMonth(), resolved.getDayOfMonth(),
                         resolved.getHour(), resolved.getMinute());
                 // only accept a start after the earliest allowed start
-                if (picked.isAfter(WidgetDateSelection.access$getHereAndNow$p(StartDateClickListener.this.widget).plusMinutes(StartDateClickListener.this.dateMillis))) {
+                if (picked.isAfter(earliestAllowedStart())) {
                     // Example: with hereAndNow at 10:00:00 and dateMillis 30, a pick of 10:30
                     // fails isAfter and is ignored, while 10:31 is shown and stored.
-                    TextView textView = StartDateClickListener.this.binding.textViewStartDate;
-                    Intrinsics.checkNotNullExpressionValue(textView, "textViewStartDate");
-                    textView.setText(DateUtils.formatDateTime("dd/MM/yyyy - HH:mm", picked));
-                    // startDate is not checked against endDate here, so an end that now falls
-                    // before the start only shows up through isRangeValid.
-                    WidgetDateSelection.access$setStartDate$p(StartDateClickListener.this.widget, picked);
+                    commitStartDate(picked);
                 }
             }
         }, R.string.start_datetime, WidgetDateSelection.access$getStartOrNow(this.widget));
